The identity verification screen handles the stored birthday inconsistently. The birthday field shows a formatted date, but the user card at the top is given the raw stored value. When the birthday is stored as a number, the card shows a long string of digits instead of a date. A user whose birthday is stored as an empty string cannot open the screen at all, because the number parser fails on it. The card and the field should show the same formatted birthday, and an empty stored birthday should be treated like a missing one.

When the screen is set up, showUserInfo passes currentUser.getBirthday() to userItemView.setCountText unchanged. A few lines later it reads the same value into the birthday field and runs it through a three-way branch. A value with a leading "-" is parsed as a Long and formatted with DateTimeUtils.formatDate. A value with a "-" anywhere else is treated as an already formatted date. Anything else is parsed as a number and formatted. Only the result of that branch reaches birthdayText, so the card and the field disagree whenever the stored value is numeric. The date-dialog OK path already sends the same formatted string to the text view, the user object and the card, so showing the card a different format at startup is clearly unintended.

The second weakness sits in the same branch. The null check only excludes null. An empty string passes it, fails the startsWith("-") test, has no "-", and goes to Long.valueOf(""), which throws NumberFormatException. That happens during bindData, so the screen crashes before it is shown. The onClick handler already treats an empty birthday like a missing one: it uses TextUtils.isEmpty(birthday) to decide whether to open the dialog on its own date. The setup path should follow the same rule.

getBirthdayText repeats the same three-way branch, with a nested Long.valueOf(Long.valueOf(...)), and it has no guard against null. Two copies of one rule is how the card call drifted away from the rule in the first place. So I am putting the rule in one private helper, formatBirthday, that both places call. It returns null and empty input unchanged. It returns a dashed value without a leading "-" as is. It formats every other value through Long.valueOf and DateTimeUtils.formatDate. Both Long.valueOf calls give formatDate a Long, so the helper passes it the same type.

In showUserInfo I drop the early setCountText call. The birthday is then formatted once through the helper. The text view is set only when the result is not empty, and the card receives that same result. For a null birthday the card still receives null, just as before. I considered keeping the early call and formatting inline at that point, but that would bring back a second copy of the branch. Moving the card call below the formatting changes the order relative to setNameTextSize and setAvatarSize, and those calls are independent of the count text.

getBirthdayText becomes a call to the helper that stores the result in the birthday field and returns it, so its side effect on the field stays. The only case where it behaves differently is a null or empty stored value. Before, that threw. Now it returns the value unchanged. onClick only calls it when the birthday field is not empty, and the OK handler always writes a non-null date back with setBirthday, so in practice the method still gets a non-empty value. I update its comment, which said it uses the same branches as showUserInfo. The explanatory comment that sat on the branch in showUserInfo moves to the helper, and it now states that null and empty values pass through unchanged.

I deliberately leave non-numeric text without a dash, such as a slash-separated date, as it is: it still throws NumberFormatException, and the helper's comment says so. Deciding how such text should be interpreted is a separate question from making the two displays agree.

Two examples. With a stored value of "631152000000", today's code sets the card to "631152000000" and the field to formatDate(631152000000L). With the helper, both get formatDate(631152000000L). With a stored value of "", today's code throws during bindData. With the helper, the birthday text keeps what the layout set, the card receives "", and tapping the birthday row opens the dialog on its own date because the birthday field is empty. A value like "1990-01-01" shows as "1990-01-01" on both, where before only the field showed it that way and the card showed it raw, which happened to look the same.

A test should pin down that the card text equals the birthday text for a numeric, a negative numeric and a dashed stored value. It should check that an empty stored birthday opens the screen without an exception and leaves birthdayText untouched. It should also check that the saving path still reads birthdayText and shows the toast when that text is empty.

@@ -73,7 +73,6 @@
 		userItemView.setName(nickname);
 		userItemView.loadAvatar(icon);
 		userItemView.setLabels(gender, currentUser.isCircleTalent(), currentUser.getMemberGrade(), currentUser.getPointgrade());
-		userItemView.setCountText(currentUser.getBirthday());
 		userItemView.setNameTextSize(DisplayUtils.dpToPx(15.0F));
 		userItemView.setAvatarSize(DisplayUtils.dpToPx(50.0F), DisplayUtils.dpToPx(50.0F));
 
@@ -82,26 +81,31 @@
 		} else if (gender == 1) {
 			genderText.setText(getString(R.string.male));
 		}
-		birthday = currentUser.getBirthday();
-		if (birthday != null) {
-
-			// A leading "-" means a negative number, such as "-86400000", which is parsed as a
-			// Long and formatted. A "-" elsewhere means an already formatted date, which is shown
-			// as is. Anything else is parsed as a number. Non-numeric text makes Long.valueOf
-			// throw NumberFormatException.
-			if (!birthday.startsWith("-")) {
-				if (birthday.contains("-")) {
-					birthdayText.setText(birthday);
-				} else {
-					birthday = DateTimeUtils.formatDate(Long.valueOf(birthday));
-					birthdayText.setText(birthday);
-				}
-			} else {
-				birthday = DateTimeUtils.formatDate(Long.valueOf(birthday));
-				birthdayText.setText(birthday);
-			}
-		}
-
+		// The card and the birthday text show the same formatted value. A missing or empty
+		// birthday leaves the birthday text as the layout set it.
+		birthday = formatBirthday(currentUser.getBirthday());
+		if (!TextUtils.isEmpty(birthday)) {
+			birthdayText.setText(birthday);
+		}
+		userItemView.setCountText(birthday);
+
+	}
+
+	/**
+	 * Turns a stored birthday into display form. A leading "-" means a negative number, such as
+	 * "-86400000", which is parsed as a Long and formatted. A "-" elsewhere means an already
+	 * formatted date, which is returned as is. Anything else is parsed as a number. Null and empty
+	 * values are returned unchanged. Other non-numeric text makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	private String formatBirthday(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		if (!raw.startsWith("-") && raw.contains("-")) {
+			return raw;
+		}
+		return DateTimeUtils.formatDate(Long.valueOf(raw));
 	}
 
 	/**
@@ -117,25 +121,13 @@
 	}
 
 	/**
-	 * Uses the same branches as showUserInfo but re-reads currentUser. It therefore picks up a
-	 * date chosen earlier in the dialog, which was written back with setBirthday. It also stores
-	 * the formatted value in the birthday field.
+	 * Formats the stored birthday the same way as showUserInfo but re-reads currentUser. It
+	 * therefore picks up a date chosen earlier in the dialog, which was written back with
+	 * setBirthday. It also stores the formatted value in the birthday field.
 	 */
 	private String getBirthdayText() {
-		birthday = currentUser.getBirthday();
-		String text;
-		if (!birthday.startsWith("-")) {
-			if (birthday.contains("-")) {
-				text = birthday;
-			} else {
-				birthday = DateTimeUtils.formatDate(Long.valueOf(Long.valueOf(birthday)));
-				text = birthday;
-			}
-		} else {
-			birthday = DateTimeUtils.formatDate(Long.valueOf(Long.valueOf(birthday)));
-			text = birthday;
-		}
-		return text;
+		birthday = formatBirthday(currentUser.getBirthday());
+		return birthday;
 	}
 
 	public void showGenderWarning() {
